In the GUI interface class, `addBlocker` and `addBlocker2` each spell out the same steps for growing a shell's blocker array and filling the last slot. The fallbacks of `getTouchPosition` and `getTouchStartPosition` likewise each spell out the same read of virtual touch 0. A correction to one copy can easily miss its twin, and the real difference between the paired methods is hard to see. Each sequence should exist once, with the paired methods showing only what sets them apart. Signatures, return values, blocker order, default screens and the two separate shared touch points must stay as they are.

Two pairs of methods here carry the same logic twice. `addBlocker` and `addBlocker2` both look up the settings of the named shell, resize `m_blockers` to one more than its length, build a `ShellBlocker`, look up the blocking shell, and store the result at length minus one. The only difference is that `addBlocker` also assigns `onScreen` to `blocker.screens`. The comment on `addBlocker2` says as much, but to check it against the code one has to compare two nearly identical bodies, since nothing inside them marks the one line that matters.

The touch getters have the same problem on a smaller scale. When no touch interface is set, `getTouchPosition` casts `g_VTouchX(0, false)` and `g_VTouchY(0, false)` to `int`, writes them into `touchPos` and returns it. `getTouchStartPosition` does exactly that with `touchStartPos`. The touch index, the flag and the cast therefore live in two places, and if one of them ever needs to change, it is easy to fix one getter and leave the other reporting different coordinates.

For the blockers, the tempting shortcut is to let `addBlocker2` call `addBlocker` with a null or an empty list. I don't want that, because `addBlocker2` deliberately leaves `screens` as `init` sets it, and passing any list would overwrite that value. I would have to know what `init` leaves there and repeat it here, which couples the two classes for no gain. Calling the other way round has its own flaw: `addBlocker2` returns 0, so `addBlocker` would have to look up the shell again and dig the blocker out of the last slot.

So the shared part becomes a private `appendBlocker` that does the lookup, the growth and the store, and returns the blocker it has added. `addBlocker` assigns `screens` on the returned object, and `addBlocker2` ignores the return value. Both still return 0. The difference between the two is then a single assignment, and the explanation of slot order and of names having to exist already belongs with the method that does the work.

One ordering detail does shift. Today `screens` is set before the blocker goes into the array, and afterwards it is set just after. The array holds a reference to the same object, so once `addBlocker` returns the contents are identical. It would only matter if another thread walked `m_blockers` in the middle of the call. That is probably not a concern for GUI setup, and the present code has no locking that would make such a reader safe anyway. I keep the rest of the sequence as it is, including resizing before the blocking shell is looked up, so a lookup that fails does so at the same point as now.

A concrete case: the GUI setup calls `addBlocker2("NewCard", "Settings")` and then `addBlocker2("NewCard", "Help")`. If the array for `NewCard` starts with length 0, the present lines give length 1 with the `Settings` shell in slot 0, then length 2 with the `Help` shell in slot 1, both with the screens from `init`. Going through `appendBlocker` gives the same two slots in the same order. If a third call used `addBlocker` with a list holding `"newcard"`, slot 2 would carry that very array in `screens` under either version.

For the touch fallback, having `getTouchStartPosition` call `getTouchPosition` would be wrong. It would write to and return `touchPos`, so a caller holding both results would find them to be one object. Instead a small private static method, `readVirtualTouch`, takes the point to fill and returns it, and each getter passes its own static field. The program assigns both fields fresh points at start-up, so reading the field at call time, as now, is what is needed; nothing is captured earlier.

With `g_VTouchX` at 120.7 and `g_VTouchY` at 45.2, the present code stores 120 and 45 in `touchPos` and returns that object. The new code makes the same casts and returns the same object. `getTouchStartPosition` also gives 120 and 45, in `touchStartPos`. That means the fallback start position is really the current one, which is a little odd, but it is existing behaviour and changing it is a separate question. When a touch interface is set, both getters still return its answer before reaching the fallback.

Nothing else has to change for callers. The four public methods keep their names, parameters and return types, and the two new methods are private, so the setup code that uses `addBlocker2` compiles and behaves as before.

Tests should pin down the parts that a careless merge would break. For blockers: two additions to one shell keep their order, `addBlocker` stores the exact list it was given, and `addBlocker2` leaves `screens` equal to that of a freshly initialised `ShellBlocker`. For touch: with the touch interface set to null, each getter returns its own static point, the two are different objects, and fractional coordinates are truncated by the cast.

@@ -143,31 +143,36 @@
     }
 
     /**
+     * A blocker is appended to the named shell, and the given screen list replaces the screens
+     * that init sets on it.
+     */
+    public final int addBlocker(String name, String by, String[] onScreen) {
+        appendBlocker(name, by).screens = onScreen;
+        return 0;
+    }
+
+    /**
+     * This is the same as addBlocker except that no screen list is given, so the blocker's screens
+     * are left as init sets them.
+     */
+    public final int addBlocker2(String name, String by) {
+        appendBlocker(name, by);
+        return 0;
+    }
+
+    /**
      * The blocker array grows by one and the new blocker goes in the last slot, so earlier
      * blockers are kept in order. Both names must already be shells added through p_AddShell,
-     * because their settings and shell are read from the map.
-     */
-    public final int addBlocker(String name, String by, String[] onScreen) {
-        c_GShellSettings v = c_GShell.m_shellMapGet(name).settings;
-        v.m_blockers = bb_std_lang.resize(v.m_blockers, bb_std_lang.length(v.m_blockers) + 1, ShellBlocker.class);
-        ShellBlocker blocker = new ShellBlocker().init();
-        blocker.shell = c_GShell.m_shellMapGet(by);
-        blocker.screens = onScreen;
-        v.m_blockers[bb_std_lang.length(v.m_blockers) - 1] = blocker;
-        return 0;
-    }
-
-    /**
-     * This is the same as addBlocker except that no screen list is given, so the blocker's screens
-     * are left as init sets them.
-     */
-    public final int addBlocker2(String name, String by) {
+     * because their settings and shell are read from the map. The stored blocker is returned with
+     * its screens as init sets them, so that the caller can still adjust it.
+     */
+    private ShellBlocker appendBlocker(String name, String by) {
         c_GShellSettings v = c_GShell.m_shellMapGet(name).settings;
         v.m_blockers = bb_std_lang.resize(v.m_blockers, bb_std_lang.length(v.m_blockers) + 1, ShellBlocker.class);
         ShellBlocker blocker = new ShellBlocker().init();
         blocker.shell = c_GShell.m_shellMapGet(by);
         v.m_blockers[bb_std_lang.length(v.m_blockers) - 1] = blocker;
-        return 0;
+        return blocker;
     }
 
     public final int registerScreenClass(c_GScreen screen, String className, String inShell) {
@@ -278,9 +283,7 @@
         if(tv != null) {
             return tv.p_GetTouchPosition();
         }
-        touchPos.x = (int) bb_virtualdisplay.g_VTouchX(0, false);
-        touchPos.y = (int) bb_virtualdisplay.g_VTouchY(0, false);
-        return touchPos;
+        return readVirtualTouch(touchPos);
     }
 
     public final void onUIMessage(String msg, String param) {
@@ -338,9 +341,7 @@
         if(tv != null) {
             return tv.p_GetTouchStartPosition();
         }
-        touchStartPos.x = (int) bb_virtualdisplay.g_VTouchX(0, false);
-        touchStartPos.y = (int) bb_virtualdisplay.g_VTouchY(0, false);
-        return touchStartPos;
+        return readVirtualTouch(touchStartPos);
     }
 
     public final int checkTouch() {
@@ -396,6 +397,16 @@
         return 0;
     }
 
+    /**
+     * The virtual touch 0 position, cut to whole numbers, is written into the given point, and
+     * that same point is returned.
+     */
+    private static Point readVirtualTouch(Point target) {
+        target.x = (int) bb_virtualdisplay.g_VTouchX(0, false);
+        target.y = (int) bb_virtualdisplay.g_VTouchY(0, false);
+        return target;
+    }
+
     public final c_GUIInterface init() {
         return this;
     }
